Every user-facing prompt and dialog text the app shows is a hard-coded Chinese string. A phone set to English still sees only Chinese reminders, errors, confirmations and payment results, and there is no English rendering of these texts anywhere.

We want English versions of the user-facing messages, chosen by the device locale when the screen is about to show the text. Existing callers must keep working exactly as now and keep getting the Chinese text. Parameter keys, file names and tags must never be translated.

The class is a flat bag of public static final String fields. The MSG_ ones are the texts shown to users, such as MSG_REMIND, MSG_PRESS_AGAIN_TO_EXIT, MSG_RECHARGE_ORDER_FAILED, MSG_CODE_GET_FAILED and MSG_PAY_FAILED. Each one is a Chinese literal. Alongside them sit lookup keys, file names and tags, which are protocol and resource identifiers rather than prose. Nothing in the class knows about locales, so whatever screen shows MSG_PAY_FAILED shows "支付失败" whatever the device language is.

The header comment spells out the constraint I have to live with. These are compile-time constants, so javac copies each value into every class that uses it. I cannot turn the MSG_ fields into methods or make their values depend on the locale without breaking that contract. Code that switches on them or compares them would also quietly change behaviour. The constants have to keep their Chinese values exactly.

So the English side has to sit beside the constants rather than replace them. I plan a private map from the Chinese text to its English rendering, plus one public static method. The method takes a message and a Locale and returns the English text when the locale's language is English and a rendering exists. Otherwise it returns the message unchanged. A caller that today does something like showing MSG_PAY_FAILED can switch to passing it through this method with the current locale. A caller that does not switch sees no difference at all.

I considered two other shapes. The first is parallel _EN constants next to each message. That doubles the public surface, and every call site would have to choose between two names by hand, which is exactly the branching I want to centralise. The second is moving everything into platform resource files. That fails the file's stated role as the single source of these strings, and it would change every caller. A text-keyed map leaves the public constants untouched and needs only one new entry point.

I key the map on the Chinese text, and the entries use the constant names rather than repeating the literals. An entry reads ENGLISH.put(MSG_PAY_FAILED, "Payment failed"), not a second copy of "支付失败". If someone later rewords a Chinese message, the key follows automatically and the English rendering stays attached. Duplicated literals would drift silently.

The entries go in several static initializer blocks, each placed right after the group of messages it covers. The first block sits after MSG_PRESS_AGAIN_TO_EXIT. Others follow MSG_RECHARGE_ORDER_FAILED, MSG_CODE_GET_FAILED and MSG_DELETE_CAR, and the last follows MSG_PAY_FAILED. A maintainer who adds a new message in one of those groups then sees, a few lines down, the block where its English rendering belongs. That matters more to me than a single tidy table at the bottom, because a forgotten entry costs nothing at compile time and only shows up as untranslated text on screen.

Initialization order constrains where the map is declared. Static initializers and static field initializers run in textual order. If the map were declared at the bottom, the first block would refer to it before its declaration, and the class would fail to compile. It would also be an illegal forward reference by simple name. So the ENGLISH field goes directly under the class declaration, ahead of every block. The lookup method only reads the map and can live at the end next to the last block.

The map is a plain HashMap that is filled only during class initialization and never changed afterwards. Class initialization publishes it safely to every thread. The field is private, so nothing outside can modify it. I see no need for a concurrent or unmodifiable wrapper.

The lookup treats a null locale, or any language other than English, as "leave it alone". It compares locale.getLanguage() with Locale.ENGLISH.getLanguage(), so Locale.US, Locale.UK and plain Locale.ENGLISH all count as English, while Locale.CHINA and Locale.TAIWAN do not. A message with no entry falls through unchanged. That covers keys such as PHONE_KEY and CODE_KEY, file names such as BALANCE_RULES_FILE, tags such as TRAVEL_SERVICE, and any future message nobody has translated yet. Key and file name lookups therefore cannot be corrupted even if someone routes them through the method by mistake. HashMap accepts a null key in get, so a null message simply comes back as null.

Here is an example. Today the payment screen shows "支付失败" for MSG_PAY_FAILED, and it keeps doing so. With the new method, passing MSG_PAY_FAILED and Locale.US returns "Payment failed". Passing MSG_PAY_FAILED and Locale.CHINA returns "支付失败". Passing PHONE_KEY with Locale.ENGLISH returns "phone" untouched. Another case: MSG_NO_CONSUMPTION_YET ("暂无消费记录，无需缴费") and MSG_NO_CONSUMPTION ("无消费记录，无需缴费") differ by one character, so they are separate keys and each gets its own rendering, "No charges yet, nothing to pay" and "No charges, nothing to pay". Likewise MSG_INVALID_PHONE_NUMBER and MSG_INVALID_PHONE differ only by a trailing "码", and each gets its own entry.

Two comments become false and have to be fixed. The file header claims every member is a static final String set from a literal. After the change there is also a private map and a method, so the header must say this of the public constants and mention the English renderings. The class Javadoc says the class "serves only as a namespace". That is no longer true either. It also warns that fields with equal text are indistinguishable by value, which now has a second consequence: such fields would necessarily share one English rendering. I restate both points. The other Javadoc remarks, on the duplicate keys, PARKING_HELPER, the TRAVEL_SERVICE_* tags and the pay-result trio, are still accurate.

The English texts are plain renderings of the Chinese. For MSG_REGISTER_SUCCESS I leave out the product name that appears in the Chinese literal and say only that registration is complete. The three pay results map to "Payment successful", "Confirming payment result" and "Payment failed", which keeps the pending-versus-final distinction the Javadoc describes. The add and delete pairs keep their parallel verb structure: "Add parking lot" and "Delete parking lot", "Add vehicle" and "Delete vehicle".

The change needs three imports from java.util: HashMap, Locale and Map. There is no other dependency, and no key, file name, tag or constant value changes. Nothing a server or saved data relies on is touched. Existing callers probably pass these constants straight to toasts and dialogs, and they compile and behave exactly as before until they opt in.

A test should first pin down that every MSG_ constant has an English entry. It can reflect over the public static fields whose names start with MSG_ and assert that the lookup with Locale.ENGLISH returns something different from the input, which catches a new message added without a rendering. It should also check that every non-MSG_ constant comes back unchanged under Locale.ENGLISH. Finally, it should check that Chinese and null locales return the original text, and that Locale.US and Locale.UK behave the same as Locale.ENGLISH.

@@ -1,16 +1,26 @@
 /*
  * Holds string constants shared across the app: user-facing prompt and dialog texts, lookup key
- * names such as "phone" or "code", bundled text file names and a few tags. Every member is a
- * static final String set from a literal, so Java inlines each value into the classes that use it,
- * and those classes need recompiling after a value changes.
+ * names such as "phone" or "code", bundled text file names and a few tags. Every public constant is
+ * a static final String set from a literal, so Java inlines each value into the classes that use
+ * it, and those classes need recompiling after a value changes. The user-facing texts also carry
+ * English renderings, looked up at run time by their Chinese text.
  */
 package app.constant;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * All members are public static final Strings, so the class serves only as a namespace; where two
- * fields hold the same text, code that compares values cannot tell them apart.
+ * The public constants are static final Strings whose values stay the Chinese texts; English
+ * renderings of the user-facing MSG_ texts live in a private table keyed by that Chinese text and
+ * are returned by localize. Where two fields hold the same text, code that compares values cannot
+ * tell them apart, and both would share one English rendering.
  */
 public class Messages {
+
+	// English renderings keyed by the Chinese text; declared first so the static blocks below can fill it
+	private static final Map<String, String> ENGLISH = new HashMap<String, String>();
 
 	// 提醒
 	public static final String MSG_REMIND = "提醒";
@@ -27,6 +37,17 @@
 	public static final String MSG_CONFIRM = "确定";
 	// 再按一次退出程序
 	public static final String MSG_PRESS_AGAIN_TO_EXIT = "再按一次退出程序";
+
+	// English renderings for the texts above
+	static {
+		ENGLISH.put(MSG_REMIND, "Reminder");
+		ENGLISH.put(MSG_YES, "Yes");
+		ENGLISH.put(MSG_NO, "No");
+		ENGLISH.put(MSG_PARK_NOT_FOUND, "Parking lot not found");
+		ENGLISH.put(MSG_NO_CONSUMPTION_YET, "No charges yet, nothing to pay");
+		ENGLISH.put(MSG_CONFIRM, "OK");
+		ENGLISH.put(MSG_PRESS_AGAIN_TO_EXIT, "Press again to exit");
+	}
 
 	// 地图加载中...请稍后
 	public static final String MSG_MAP_LOADING = "地图加载中...请稍后";
@@ -61,6 +82,25 @@
 	// 充值订单生成失败，请稍后再试
 	public static final String MSG_RECHARGE_ORDER_FAILED = "充值订单生成失败，请稍后再试";
 
+	// English renderings for the texts above
+	static {
+		ENGLISH.put(MSG_MAP_LOADING, "Loading map... please wait");
+		ENGLISH.put(MSG_NAVIGATION_FAILED, "Navigation failed");
+		ENGLISH.put(MSG_REGISTER_SUCCESS, "Congratulations, your registration is complete");
+		ENGLISH.put(MSG_CODE_SENT, "Verification code sent, please check your messages");
+		ENGLISH.put(MSG_GET_CODE, "Get code");
+		ENGLISH.put(MSG_PLEASE_WAIT, "Please wait...");
+		ENGLISH.put(MSG_NETWORK_SLOW, "The network is slow, please check your connection");
+		ENGLISH.put(MSG_NOT_LOGGED_IN, "You are not logged in");
+		ENGLISH.put(MSG_LOGIN_EXPIRED, "Your login has expired, please log in again");
+		ENGLISH.put(MSG_LOGGING_IN, "Logging in");
+		ENGLISH.put(MSG_USER_NAME_SPECIAL_CHARS, "The user name contains special characters, please change it and try again");
+		ENGLISH.put(MSG_USER_NAME_LENGTH_INVALID, "The user name length is invalid, please change it and try again");
+		ENGLISH.put(MSG_USER_NAME_EXISTS, "The user name already exists");
+		ENGLISH.put(MSG_USER_NAME_DUPLICATE, "Duplicate user name");
+		ENGLISH.put(MSG_RECHARGE_ORDER_FAILED, "Failed to create the top-up order, please try again later");
+	}
+
 	// 正在清理缓存，请稍候...
 	public static final String MSG_CLEARING_CACHE = "正在清理缓存，请稍候...";
 
@@ -117,6 +157,29 @@
 	
 	//验证码获取失败
 	public static final String MSG_CODE_GET_FAILED = "验证码获取失败，请稍后再试！";
+
+	// English renderings for the texts above
+	static {
+		ENGLISH.put(MSG_CLEARING_CACHE, "Clearing cache, please wait...");
+		ENGLISH.put(MSG_CACHE_CLEARED, "Cache cleared");
+		ENGLISH.put(MSG_INVALID_PHONE_NUMBER, "Please enter a valid mobile phone number");
+		ENGLISH.put(MSG_NETWORK_UNAVAILABLE, "Network unavailable, please check your network settings");
+		ENGLISH.put(MSG_SERVER_ERROR, "Server error, please try again later");
+		ENGLISH.put(MSG_CODE_EMPTY, "The verification code cannot be empty");
+		ENGLISH.put(MSG_CODE_WRONG, "Wrong verification code");
+		ENGLISH.put(MSG_CODE_EXPIRED, "The verification code has expired, please request a new one");
+		ENGLISH.put(MSG_INVALID_PHONE, "Please enter a valid phone number");
+		ENGLISH.put(MSG_PHONE_EMPTY, "The phone number cannot be empty");
+		ENGLISH.put(MSG_SORRY_NOT_LOGGED_IN, "Sorry, you are not logged in yet");
+		ENGLISH.put(MSG_INVALID_PLATE, "Invalid plate number format, please enter it again");
+		ENGLISH.put(MSG_ALREADY_FAVORITE, "Already in favorites");
+		ENGLISH.put(MSG_OPERATION_FAILED, "Operation failed");
+		ENGLISH.put(MSG_PARSE_FAILED, "Failed to parse data");
+		ENGLISH.put(MSG_GETTING_CODE, "Getting verification code");
+		ENGLISH.put(MSG_CODE_LIMIT_EXCEEDED, "Too many verification code requests, please try another phone number!");
+		ENGLISH.put(MSG_CODE_SEND_SUCCESS, "Verification code sent successfully, please check your messages!");
+		ENGLISH.put(MSG_CODE_GET_FAILED, "Failed to get the verification code, please try again later!");
+	}
 	
 	//参数
 	public static final String LOGIN_USER_NAME_KEY = "userName";
@@ -194,6 +257,16 @@
 	
 	public static final String MSG_ADD_CAR = "添加车辆";	
 	public static final String MSG_DELETE_CAR = "删除车辆";
+
+	// English renderings for the texts above
+	static {
+		ENGLISH.put(MSG_DELETE_BILL, "Delete bill");
+		ENGLISH.put(MSG_DELETE_RECHARGE_RECORD, "Delete top-up record");
+		ENGLISH.put(MSG_ADD_PARK, "Add parking lot");
+		ENGLISH.put(MSG_DELETE_PARK, "Delete parking lot");
+		ENGLISH.put(MSG_ADD_CAR, "Add vehicle");
+		ENGLISH.put(MSG_DELETE_CAR, "Delete vehicle");
+	}
 	
 	/**
 	 * Success text for adding a favourite; MSG_ALREADY_FAVORITE above covers the repeat case.
@@ -211,4 +284,26 @@
 	 */
 	public static final String MSG_PAY_CONFIRMING = "支付结果确认中";
 	public static final String MSG_PAY_FAILED = "支付失败";
+
+	// English renderings for the texts above
+	static {
+		ENGLISH.put(MSG_FAVORITE_SUCCESS, "Added to favorites");
+		ENGLISH.put(MSG_NO_CONSUMPTION, "No charges, nothing to pay");
+		ENGLISH.put(MSG_PAY_SUCCESS, "Payment successful");
+		ENGLISH.put(MSG_PAY_CONFIRMING, "Confirming payment result");
+		ENGLISH.put(MSG_PAY_FAILED, "Payment failed");
+	}
+
+	/**
+	 * Returns the English rendering of a user-facing text from this class when the locale's language
+	 * is English and a rendering exists; otherwise returns the text unchanged, so keys, file names,
+	 * tags and any text without a rendering pass through as they are.
+	 */
+	public static String localize(String message, Locale locale) {
+		if (locale == null || !Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+			return message;
+		}
+		String english = ENGLISH.get(message);
+		return english != null ? english : message;
+	}
 }
